The consent box tests only follow the agreeing answer: pressing the positive button closes the box, stores the agreement and is not asked again on the next start. Refusing is never exercised, so nothing checks that a "no" also closes the box, is kept as an answer distinct from agreement, and stops the app from asking again on the next start.

The test class drives MainActivity's consent box through Robolectric. It finds the box through `consentBox()`, which looks for a showing dialog that holds a WebView. `anAnswerIsStoredAndNotAskedAgain` shows that the negative button appears once the page has finished and `setDisagreeVisible(false)` has not been called. After that it clicks only the positive button. It then checks that `ap-eu` in the `gdpr_cache` preferences holds 1, re-inits `ApGdpr`, starts the activity again and expects no box. The class comment says the box is "answered on its page and not asked again", and a refusal is an answer as well. Yet the negative path has no test. A regression where refusing left nothing stored, or stored the same value as agreeing, would pass unnoticed.

I want a second scenario that mirrors the existing one but presses `BUTTON_NEGATIVE`. I could extend the existing test. It already consumes the box with the positive click, though, and once `setDisagreeVisible(false)` runs the negative button is hidden. Mixing both answers into one flow would muddy what each assertion means. A separate test with its own fresh start is clearer and keeps the existing checks untouched.

Both tests would read the same preferences file. I would rather not spell out `RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE)` again, so I'm adding a small `storedAnswers()` helper next to `consentBox()`. It returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I'm leaving the existing positive-path assertion as it is, because nothing there has to change.

Which value a refusal stores is up to the GDPR library, and I shouldn't pin an exact number I don't know. What the test can fairly demand has two parts. The key `ap-eu` must be present, so the refusal is actually recorded. Its value must not be 1, because 1 is what the agreeing test asserts for consent. The checks are `contains("ap-eu")` and `getInt("ap-eu", 0) == 1` being false.

Take region 102 as the example. Under the new test the box shows, `Touch.finish` completes the page, and the negative button is visible. Clicking it and idling should leave `consentBox()` null. On the next start, after `ApGdpr.init` and `registerAgreement`, `consentBox()` should still be null. Today nothing runs this path. If refusing stored nothing, the app would probably see an unanswered region 102 on restart and show the box again, and the new final `assertNull` would catch that. If refusing stored 1, the `assertFalse` would catch it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,6 +64,11 @@
         return null;
     }
 
+    /** The answers given on the consent pages, as the GDPR library keeps them. */
+    private static SharedPreferences storedAnswers() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void askedInACountryThatNeedsConsentAndNotElsewhere() throws Exception {
         regionFound(103);
@@ -112,4 +118,29 @@
         startMain();
         assertNull(consentBox());
     }
+
+    @Test
+    public void aRefusalIsStoredAndNotAskedAgain() throws Exception {
+        regionFound(102);
+        startMain();
+        AlertDialog box = consentBox();
+        // Robolectric's WebView loads nothing: the page does its part.
+        WebView page = page(box.getWindow().getDecorView());
+        Touch.finish(page, page.getUrl());
+        idle();
+        assertTrue(box.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(consentBox());
+        // A refusal is an answer too, but not the agreement.
+        assertTrue(storedAnswers().contains("ap-eu"));
+        assertFalse(storedAnswers().getInt("ap-eu", 0) == 1);
+
+        // The next start of the app reads the stored refusal.
+        ApGdpr.init(RuntimeEnvironment.getApplication());
+        ApGdpr.registerAgreement(ApAgreement.getAgreement(RuntimeEnvironment.getApplication()));
+        startMain();
+        assertNull(consentBox());
+    }
 }
